The address form's add mode and edit mode are two full copies of the same setup, and they have drifted apart. Editing an existing address shows the "Add Address" title and has no toolbar back arrow. A rejected edit also gives the user no message, while a rejected add does. Both modes should share one setup, so any later fix reaches both. The only differences should be the title, the prefilled fields, and which request the submit button sends. A failed edit should be reported the way a failed add is. Any other "form" value should still leave the screen as it is today.

Today onCreate reads the integer extra "form" and branches on it. Mode 0 and mode 1 each contain their own full copy of the screen setup: the progress dialog with its transparent window and non-cancelable settings, the findViewById calls for all ten widgets, the country and state spinner listeners, and the submit button with its seven-step validation chain. The two copies differ only in a few places. Mode 1 prefills the text fields from the AddressModel and puts the address's country name on the country spinner's tag. The mode 1 submit button calls fetchEditAddressApi where mode 0 calls fetchAddAddressApi. Apart from the toolbar block that only mode 0 has, everything else is duplicated line for line, with only its comments differing.

Because the setup was copied, some differences exist by accident. The toolbar block (setSupportActionBar, the back icon and the navigation listener that calls finish) appears only in the mode 0 branch, so an edit screen has no back arrow in its toolbar. The title is set once at the top with Utilities.setTitle(this,"Add Address",null) before the mode is known, so an edit screen also says "Add Address". On the reply side, the ADD_ADDRESS_API_REQ branch of passingList toasts the server message when the response is not "true". The EDIT_ADDRESS_API_REQ branch has no else, so a rejected edit leaves the user looking at an unchanged form with no explanation. The progress dialog has already been dismissed at that point.

I want one setup path. The cheapest correct shape is to keep the existing mode 0 branch as the shared body and widen its condition to cover both accepted modes. The edit-only prefill goes inside it under a mode check, and the submit's final step picks the request by mode. The whole mode 1 branch then goes away. I prefer this to splitting onCreate into many small helper methods. The shared body already reads top to bottom in the order the screen needs: dialog, views, prefill, country request, listeners, submit. Moving that into helpers would churn far more lines without removing any more duplication. Keeping the add branch's lines in place also keeps their existing comments accurate.

To make the mode checks readable, I introduce two private constants for the accepted "form" values, 0 for add and 1 for edit. The extra name and its values are what the calling screens pass, so neither changes. AddressListActivity builds an intent to this class, and CheckOutPaymentActivity starts it with no extras at all. That second caller depends on a missing extra defaulting to add mode, which I keep by passing the add constant as the getIntExtra default. Since the constant equals 0, the default value is unchanged.

The title now has to follow the mode, so reading the "form" extra has to come before Utilities.setTitle. I move the title call below the two intent reads. It picks "Edit Address" when the mode is edit and "Add Address" otherwise. Reading the serializable extra has nothing to do with the title, so the reordering changes nothing else. An unrecognized mode still gets "Add Address", exactly as now. It still gets no bound widgets, no listeners and no request, because the widened condition only admits 0 and 1. I update the comment that describes this case so it mentions the add title.

Inside the shared body, the prefill block goes right after the submit button is looked up and before fetchCountryApi, guarded by the edit check. Order matters here. The tag must be on spinCountry before the country reply can arrive, because passingList reads getTag to choose between position 100 and indexOf of the saved country name. Today's mode 1 branch sets the tag before fetchCountryApi, and I keep that. The street address mapping also stays as it is: street address 1 goes into the house number field and street address 2 into the road field, matching how both request maps send them back.

The spinner listeners need no mode awareness. Both copies are identical today. The country listener stores country_id from countryList and calls fetchStateApi. The state listener stores state_id from stateList. The single remaining copy behaves the same for both modes. In edit mode, the first country selection comes from passingList selecting the tagged country name, and that still triggers the state request. The state branch of passingList still preselects addressModel.getState only when addressModel is non-null and its country equals the selected spinner item. In add mode addressModel is null, so nothing changes there.

The submit listener keeps the same seven reads and the same validation order and messages. The last else becomes two branches: edit mode calls fetchEditAddressApi and anything else calls fetchAddAddressApi. Inside the shared body "anything else" can only be add mode. The listener is an anonymous class, so it needs the mode value captured. The local variable from is never reassigned, so it is effectively final and can be read from inside the listener without becoming a field. The comment above the reads says the fields are copied by fetchAddAddressApi, which would now be false for edit mode. I reword it to say the add or edit request copies them.

Edit mode now also gets the toolbar. It calls setSupportActionBar on R.id.actionbar, sets the back icon, and its navigation listener calls finish. Both modes inflate activity_add_address, and add mode already finds R.id.actionbar in that layout, so the lookup is safe for edit mode too. This is a change the user will notice: the edit screen gains a working back arrow in the toolbar, which closes the form without sending anything.

For the edit reply, I add an else to the EDIT_ADDRESS_API_REQ branch that toasts "Address not edited " followed by the server's message, through the same Utilities.toastShow call the add branch uses. A true reply still toasts "Address edited " plus the message and finishes. The add branch is left exactly as it is. That means a successful add still closes silently while a successful edit toasts, because the task only asks that failures be reported in both modes. The comment above the edit branch currently says other replies show no message, so I rewrite it.

Here are some concrete cases. With "form" set to 1 and an AddressModel whose country is "India" and state is 3, the current code shows the title "Add Address" with no back arrow, and fills the fields. Once the lists arrive it selects India and then state position 3. After the rewrite, the same intent shows "Edit Address" with a back arrow. The fields and both selections come out the same, and submit still sends address_id through fetchEditAddressApi. If the server answers that edit with response "false" and message "Invalid pincode", the current code shows nothing. After the rewrite the user sees "Address not edited Invalid pincode" and the form stays open.

Some cases must come out exactly as today. With no extras, as CheckOutPaymentActivity starts it, the mode is 0. The title is "Add Address", the country spinner lands on position 100 because the tag is null, and submit calls fetchAddAddressApi with address_type "new". With "form" set to 5, the screen shows the layout and the "Add Address" title and does nothing more, as now. With "form" set to 1 but no AddressModel extra, the prefill throws on addressModel just as the current mode 1 branch does. I leave that behavior alone, because the existing comment already states that edit mode needs the extra.

A test should check several things. Mode 1 sets the title to "Edit Address" and a toolbar navigation click finishes the activity. The edit fields are prefilled and the country tag is set before the country request is made. A valid submit in mode 1 reaches the edit request and in mode 0 reaches the add request, each with the right request code. A non-true EDIT_ADDRESS_API_REQ reply toasts the new message and does not finish. An unknown mode binds nothing. Finally, both modes should still stop at the first failing field with the same error texts.

I also add a short sentence to the file's opening comment saying that both modes share one setup and differ only in title, prefill and request. That way the description at the top matches the single code path that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one address form in two modes chosen by the integer extra "form": 0 starts an empty form
  * and submits it as a new address, and 1 fills the fields from the serialized AddressModel extra
- * and submits the changes against its address id. In both modes the country list is requested at
- * start. When it arrives, passingList fills the country spinner and selects an entry; that
+ * and submits the changes against its address id. Both modes share one setup, including the
+ * toolbar back arrow, and differ only in the title, the prefilled fields and the request sent on
+ * submit. In both modes the country list is requested at start. When it arrives, passingList
+ * fills the country spinner and selects an entry; that
  * spinner's listener stores country_id and requests that country's states, and the state listener
  * stores state_id. The submit button reads and validates the text fields, then sends them with the
  * two ids, and a true reply closes the screen.
@@ -79,20 +81,28 @@
      * passingList dismisses it on any reply.
      */
     private GalleryProgressDialog progressDialog;
+    /**
+     * Accepted values of the "form" extra: add starts an empty form and submits a new address,
+     * edit prefills from the AddressModel extra and submits against its address id.
+     */
+    private static final int FORM_ADD = 0;
+    private static final int FORM_EDIT = 1;
     private AddressModel addressModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        Utilities.setTitle(this,"Add Address",null);
         // getSerializableExtra gives null when the extra is absent, as in add mode; edit mode
         // needs it non-null because its fields and address id are read from it.
         addressModel = (AddressModel) getIntent().getSerializableExtra("Address_details");
         // A missing extra defaults to 0, the add mode. Any value other than 0 or 1 leaves the
-        // screen with only its layout and title: no widgets are bound, no listeners are set and no
-        // request is sent.
-        int from = getIntent().getIntExtra("form",0);
-        if (from == 0) {
+        // screen with only its layout and the add title: no widgets are bound, no listeners are
+        // set and no request is sent.
+        int from = getIntent().getIntExtra("form",FORM_ADD);
+        Utilities.setTitle(this, from == FORM_EDIT ? "Edit Address" : "Add Address", null);
+        // Both modes share the setup below; edit mode only prefills the fields and submits
+        // against the address id.
+        if (from == FORM_ADD || from == FORM_EDIT) {
 
             Toolbar toolbar = findViewById(R.id.actionbar);
             setSupportActionBar(toolbar);
@@ -115,6 +125,20 @@
             spinState = findViewById(R.id.spin_state);
             addCity = findViewById(R.id.edtCity);
             Button btnSubmit = findViewById(R.id.btnSubmit);
+            if (from == FORM_EDIT) {
+                // Street address 1 fills the house number field and street address 2 the road
+                // field, matching how the request maps them back.
+                addFirstName.setText(addressModel.getFirstName());
+                addLastName.setText(addressModel.getLastName());
+                addMobno.setText(addressModel.getTelephone());
+                addPincode.setText(addressModel.getPincode());
+                addHouseno.setText(addressModel.getStreetAddress1());
+                addRoadname.setText(addressModel.getStreetAddress2());
+                addCity.setText(addressModel.getCity());
+                // The address's country (by name) and state (by position) are selected once their
+                // lists have come in, so the tag must be set before the country request.
+                spinCountry.setTag(addressModel.getCountry());
+            }
 
             //fetch Country
             fetchCountryApi();
@@ -156,8 +180,8 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All seven fields are read and trimmed into the shared fields, which
-                    // fetchAddAddressApi then copies into its request map.
+                    // All seven fields are read and trimmed into the shared fields, which the add
+                    // or edit request then copies into its request map.
                     firstname = addFirstName.getText().toString().trim();
                     lastname = addLastName.getText().toString().trim();
                     mobile_no = addMobno.getText().toString().trim();
@@ -181,102 +205,11 @@
                         addRoadname.setError("Please enter your road name/area/colony");
                     } else if (city.isEmpty()) {
                         addCity.setError("Please enter your city");
+                    } else if (from == FORM_EDIT) {
+                        // Edit mode submits the changes against the address id.
+                        fetchEditAddressApi();
                     } else {
                         fetchAddAddressApi();
-                    }
-                }
-            });
-        } else if (from == 1) {
-
-            tinyDB = new TinyDB(this);
-            progressDialog = new GalleryProgressDialog(this);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            addFirstName = findViewById(R.id.edtName);
-            addLastName = findViewById(R.id.edtLastName);
-            addMobno = findViewById(R.id.edtMobile);
-            addPincode = findViewById(R.id.edtPincode);
-            addHouseno = findViewById(R.id.edtHouseno);
-            addRoadname = findViewById(R.id.edtRoadName);
-            spinCountry = findViewById(R.id.spin_country);
-            spinState = findViewById(R.id.spin_state);
-            addCity = findViewById(R.id.edtCity);
-            Button btnSubmit = findViewById(R.id.btnSubmit);
-            // Street address 1 fills the house number field and street address 2 the road field,
-            // matching how the request maps them back.
-            addFirstName.setText(addressModel.getFirstName());
-            addLastName.setText(addressModel.getLastName());
-            addMobno.setText(addressModel.getTelephone());
-            addPincode.setText(addressModel.getPincode());
-            addHouseno.setText(addressModel.getStreetAddress1());
-            addRoadname.setText(addressModel.getStreetAddress2());
-            addCity.setText(addressModel.getCity());
-            // The address's country (by name) and state (by position) are selected once their
-            // lists have come in.
-            spinCountry.setTag(addressModel.getCountry());
-
-            //fetch Country
-            fetchCountryApi();
-            spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // As in add mode, the selection that passingList makes from the tag's country
-                    // name triggers the state request.
-                    country_id = countryList.get(position).getCountryId();
-                    fetchStateApi();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    TextView errorText = (TextView) spinCountry.getSelectedView();
-                    errorText.setError("Please select country");
-                }
-            });
-
-            //select State
-            spinState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    state_id = stateList.get(position).getStateId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    TextView errorText = (TextView) spinState.getSelectedView();
-                    errorText.setError("Please select state");
-                }
-            });
-
-            //Submit
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstname = addFirstName.getText().toString().trim();
-                    lastname = addLastName.getText().toString().trim();
-                    mobile_no = addMobno.getText().toString().trim();
-                    pincode = addPincode.getText().toString().trim();
-                    house_no = addHouseno.getText().toString().trim();
-                    road_name = addRoadname.getText().toString().trim();
-                    city = addCity.getText().toString().trim();
-                    // This is the same validation chain as in add mode; only the final call
-                    // differs.
-                    if (firstname.isEmpty()) {
-                        addFirstName.setError("Please enter your name");
-                    } else if (lastname.isEmpty()) {
-                        addLastName.setError("Please enter your last name");
-                    } else if (mobile_no.isEmpty()||mobile_no.length()<8) {
-                        addMobno.setError("Please enter your mobile number");
-                    } else if (pincode.isEmpty()) {
-                        addPincode.setError("Please enter your pincode");
-                    } else if (house_no.isEmpty()) {
-                        addHouseno.setError("Please enter your house no/bulding no");
-                    } else if (road_name.isEmpty()) {
-                        addRoadname.setError("Please enter your road name/area/colony");
-                    } else if (city.isEmpty()) {
-                        addCity.setError("Please enter your city");
-                    } else {
-                       fetchEditAddressApi();
                     }
                 }
             });
@@ -436,8 +369,8 @@
                     Utilities.toastShow(this, "Address added " + message);
                 }
             }
-            // Only a true reply is handled: it toasts the message and closes the form. Any other
-            // reply leaves the form as it is and shows no message.
+            // A true reply toasts the message and closes the form. Any other reply leaves the
+            // form open and toasts the server's message after a fixed prefix, as the add does.
             if (requestCode==Constants.EDIT_ADDRESS_API_REQ){
                 JSONObject  jsonObject=new JSONObject(json);
                 String res = jsonObject.optString("response");
@@ -445,6 +378,8 @@
                 if (res.equalsIgnoreCase("true")) {
                 Utilities.toastShow(this,"Address edited "+message);
                 finish();
+                } else {
+                    Utilities.toastShow(this, "Address not edited " + message);
                 }
             }
         } catch ( JSONException e) {
